A refresh can only begin with a finger pulling the header down. A screen that wants to refresh when it opens, or after a button press, has to call the listener itself. The header then stays closed and the list does not know a refresh is running, so a pull can start a second one. Let code start a refresh on the list so that it looks and ends like a pulled one, and tell the caller whether it started. It must do nothing while a refresh runs or pull refresh is off. Ending it early, or turning pull refresh off, must leave the header closed.

The only place that marks a refresh as running is the release branch of the touch handling. When pull refresh is enabled, nothing is refreshing and the visible header height is above headerHeight, it sets refreshing, puts the header in its loading state and calls onRefresh. All three steps sit inside a condition on how far the finger has pulled, so code that wants a refresh without a gesture has no way to reach them.

What such code can do today is fetch the listener through getListViewListener and call onRefresh on it. PullListView does exactly that. The data loads, but the list is never told: refreshing stays false and the header stays at whatever height it had, normally zero. The user sees no sign of work, and ending the refresh afterwards probably has no effect, because there is no running refresh to end.

The missing flag also allows overlap. Take a headerHeight of 200. Code calls the listener directly and the load begins; the user then pulls the header to 260 and lets go. The release test finds refreshing false and 260 above 200, so onRefresh is called a second time while the first load is still going. With a refresh started through the list, refreshing is already true at that release and the test fails, so there is one call.

I therefore want a public startRefresh on the list, and I want it to share the trigger with the touch path instead of copying it. The three steps move into a private beginRefresh, and the release branch calls that. The order inside it stays flag, state, callback, so a pulled refresh does what it does now. The condition around it is left alone, and so is the resetHeaderHeight call that follows.

An alternative is to fake the gesture: set the header height just above headerHeight and run the release logic. That makes the header jump open in one frame and ties the feature to touch bookkeeping it does not need. Another is to have resetHeaderHeight open the header, but it is written to bring a header back, and it returns at once for a height of 0, which is the usual starting point here. An explicit slide to a given height is clearer.

The slide code nearly exists already. The end of resetHeaderHeight picks a final height and starts the Scroller from the current height over SCROLL_DURATION, 400 ms. I split that off as slideHeaderTo with the final height as its parameter. For a closed header and a headerHeight of 200 it starts at 0 and travels 200. For the over-pull case in the existing comment, 300 while refreshing, it still starts at 300 and travels -100, as now.

Opening the header brings a hazard that closing never had. If the refresh ends before the first frame is drawn, the visible height is still 0 although a slide towards 200 is pending. The present early return for a height of 0 would leave that slide alone, and the header would then open to 200 with no refresh behind it and nothing left to close it. So when the height is 0 and nothing is refreshing, resetHeaderHeight has to cancel the pending slide before returning.

The refreshing check in that branch matters. A tap at the top of the list can end while the header is still at 0 and about to open, and the release branch calls resetHeaderHeight for every release at the first row. Cancelling there without looking at the flag would kill the opening of a live refresh. With the check, the slide carries on. The same holds at a height of 80 out of 200: the existing test for refreshing at or below full height returns without touching the Scroller, so the header keeps opening.

Cancelling has to respect that there is one Scroller for both ends. The scrollBack field names the view being animated, and its comment says a new slide replaces one for the other view. So cancelHeaderSlide only aborts when scrollBack is SCROLL_BACK_HEADER, and a footer dropping back is not disturbed. Aborting a Scroller that has already finished or never started is harmless, which matters because ordinary taps at the top now reach that call too.

setPullRefreshEnable(false) has the same weakness. It sets the height to 0 and its comment promises an immediate collapse, but a slide in progress would write a new height on its next frame. With opening slides that becomes easy to hit, so the slide is cancelled first. This also covers a case that exists today: turning pull refresh off while an over-pull of 300 is being trimmed to 200 would bring the header back, and now it stays closed. That is a small change for callers, in line with what the comment already says.

Inside startRefresh the order is deliberate. The list goes to its top first, since the header is a row there and would otherwise open out of sight. Then the slide starts, and only then is the listener called. A listener that answers from a cache may stop the refresh inside onRefresh; because the slide is already registered, the height-of-0 branch finds it and cancels it. Calling the listener first would need a second look at refreshing afterwards to avoid opening a header for a finished refresh.

If the listener instead reports a result at once through onDataLoaded, the header should still open, show the outcome and collapse half a second later, as that method's comment describes. The opening takes 400 ms, so it is normally done before the collapse begins. If the view has not been drawn by then, the height is still 0, refreshing is false, and the collapse cancels the slide. That relies on the header calling resetHeaderHeight for its delayed collapse, which it does call; the exact timing there still has to be checked.

startRefresh returns a boolean. It gives false when pull refresh is disabled or a refresh is already running, and in those cases it neither moves the list nor calls the listener, so a caller can tell whether a load is coming. I treat disabled as a refusal because disabling already forces the header shut, even in the middle of a refresh, and opening it again would contradict that. A missing listener is still tolerated, as in the pull path: the header opens and the caller ends the refresh itself.

Tests should pin down a few things. A start on an idle list returns true, calls onRefresh once and brings the header to headerHeight; a second start before the end returns false with no further call. Stopping inside onRefresh, or before the first frame, leaves the height at 0 after later frames, and so does disabling pull refresh halfway through the opening. A release at the top while the header opens must not stop it, and a pull past headerHeight must still trigger exactly one callback. The comments on the duration, on onDataLoaded and on onRefresh also need to admit a refresh that did not come from a pull.

@@ -26,7 +26,7 @@
      */
     private static final float PULL_RATIO = 1.8f;
     /**
-     * Duration in ms of the slide-back animations.
+     * Duration in ms of the slide-back animations and of the header opening in startRefresh.
      */
     private static final int SCROLL_DURATION = 400;
     /**
@@ -108,6 +108,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!enable) {
+            // A slide still running would open the header again on its next frame.
+            cancelHeaderSlide();
             // Collapses the header at once, without animation.
             header.setVisiableHeight(0);
         }
@@ -134,6 +136,39 @@
     }
 
     /**
+     * 自动刷新: refreshes without a pull. The list jumps to its top, the header slides open to its
+     * full height in the loading state, and onRefresh is called before this method returns. The
+     * refresh is ended with stopRefresh or onDataLoaded, just like a pulled one.
+     *
+     * @return true if a refresh was started; false, with nothing changed and no callback, if pull
+     * refresh is disabled or a refresh is already running
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return false;
+        }
+        // The header is the first row, so it can only be seen from the top of the list.
+        setSelection(0);
+        // Started before the callback, so that a listener which stops the refresh inside onRefresh
+        // finds the slide and can cancel it.
+        slideHeaderTo(headerHeight);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Marks a refresh as running and tells the listener. Shared by the pull and startRefresh; both
+     * check first that no refresh is running.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setState(ListViewHeader.STATE_LOADING);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
+    }
+
+    /**
      * 停止刷新: the header slides back.
      */
     public void stopRefresh() {
@@ -155,7 +190,7 @@
     }
 
     /**
-     * Ends a pull refresh with its result: the header shows "刷新成功" or "刷新失败" and collapses
+     * Ends a refresh with its result: the header shows "刷新成功" or "刷新失败" and collapses
      * half a second later.
      */
     public void onDataLoaded(boolean success) {
@@ -179,18 +214,41 @@
      */
     void resetHeaderHeight() {
         int height = header.getVisiableHeight();
-        // Nothing is visible, so there is nothing to animate.
+        // Nothing is visible, so there is nothing to slide back.
         if (height == 0) {
+            // The slide begun by startRefresh may still be waiting for its first frame. Once the
+            // refresh is over it must not open the header any more.
+            if (!refreshing) {
+                cancelHeaderSlide();
+            }
             return;
         }
-        // While refreshing, a header at or below its full height stays where it is. Only an
-        // over-pull is trimmed back to headerHeight.
+        // While refreshing, a header at or below its full height is left alone: it stays where it
+        // is, or goes on opening after startRefresh. Only an over-pull is trimmed back to
+        // headerHeight.
         if (refreshing && height <= headerHeight) {
             return;
         }
         // Example: refreshing with height 300 and headerHeight 200 scrolls from 300 by -100. When
         // not refreshing, it scrolls to 0.
-        int finalHeight = refreshing ? headerHeight : 0;
+        slideHeaderTo(refreshing ? headerHeight : 0);
+    }
+
+    /**
+     * Stops a running header slide where it is. The Scroller is shared, so a slide of the footer
+     * is left running.
+     */
+    private void cancelHeaderSlide() {
+        if (scrollBack == SCROLL_BACK_HEADER) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Animates the header from its current visible height to finalHeight, opening or closing it.
+     */
+    private void slideHeaderTo(int finalHeight) {
+        int height = header.getVisiableHeight();
         scrollBack = SCROLL_BACK_HEADER;
         // The Scroller's y value stands for a height, not a scroll offset; computeScroll copies it
         // to the header.
@@ -274,11 +332,7 @@
                 // On release, each end is checked only when the list is actually at that end.
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled && !refreshing && header.getVisiableHeight() > headerHeight) {
-                        refreshing = true;
-                        header.setState(ListViewHeader.STATE_LOADING);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Runs even when nothing was triggered. The header slides to 0, or to
                     // headerHeight if a refresh has just started.
@@ -318,7 +372,9 @@
      */
     public interface OnRefreshListener {
         /**
-         * Called once per release past headerHeight, and not again until refreshing is cleared.
+         * Called once per release past headerHeight, or once per startRefresh that returns true,
+         * and not again until refreshing is cleared. The refresh may be ended from inside this
+         * call.
          */
         void onRefresh();
 
